The contact info screen shows block and favourite choices before the server answers, but does not keep them honest. A refused favourite request leaves the icon and the contact's flag changed. A fresh row saying the user is not blocked leaves an old "unblock" label in place. The block button picks its action by comparing its text with an English word, and overlapping block requests that fail can store a state the server never accepted. Both controls should act on tracked state, follow the newest choice, and return to the last accepted state when that choice fails.

Two controls on this screen behave optimistically: the block button and the favourite menu icon. Both change what the user sees at the moment of the tap and let the server catch up. That is a reasonable choice, but it needs a record of what was last known to be true, and the present code keeps none. It rebuilds that knowledge each time from whatever is at hand: the button's text, the negation of the requested value, or the stored row.

The block button is the clearest case. Its click handler reads the label and compares it, ignoring case, with the literal "Block", while the label itself is set from R.string.block and R.string.unblock. In any language where the first string is something else, the comparison is false for a user who is not blocked, so a tap goes straight to blockOrUnblockUserContact(false). The confirmation dialog never appears and the contact cannot be blocked from here. The text of a widget is output, and I want the decision to rest on a boolean.

The load path has a related gap. When the row arrives, isBlocked is parsed correctly, but only a true value touches the label. If the label already reads unblock and a later load delivers "false", the label stays, and the handler then treats the contact as blocked. With the new code the same "false" reaches the tracked state, the label becomes R.string.block, and the next tap asks for confirmation.

The failure path is subtler. On error the code writes !blocked to the local database and sets the matching label. That is right only when the opposite of the request was true beforehand and nothing else happened since. Take an unblocked contact, a confirmed block, and then an unblock tapped before the first reply. If the block fails, false is stored. If the unblock then fails too, !false is stored, so the database says blocked and the button reads unblock, although the server accepted neither request.

The favourite side has no failure path at all. The tap sets the flag on contact, changes the icon and sends 0 or 1, and onFinish has an empty body. For a contact that is not a favourite, a refused request leaves the contact flagged as one with the icon to match. The catch block in callFavouriteWebApi shows a message but leaves the icon changed as well, even though the request may never have left the device.

The cause is the same in both places, so I prefer one small piece of state used twice over two separate repairs. Each flag needs the value on screen, the last value accepted or loaded, and the set of requests still unanswered. A private nested class, OptimisticFlag, holds exactly that and touches no views or database, which leaves the fragment to decide how a change is displayed and stored.

The rule for replies is short. An accepted request moves the confirmed value to what it asked for. A reply to anything but the newest request changes nothing on screen, because a later tap now speaks for the user. When the newest request is answered, the shown value must equal the confirmed one, and if it does not, it goes back. In the example above, the failed block is ignored because the unblock is newer, and the failed unblock finds shown and confirmed both false, so the database keeps false and the label keeps R.string.block.

The obvious alternative is to disable the button while a request is open. I decide against it because I cannot be sure that every request gets a reply when the connection drops, and a control that stays dead is worse than the fault being repaired. Keying requests by identity lets the user tap again at any time, and a lost reply costs a small leftover entry and, if it was for the newest request, loads that stay ignored until a later request is answered. This assumes replies come back in the order of sending, which a socket connection probably gives. When the newest one is answered, older entries are cleared, so a straggler cannot change the state afterwards.

Requests need a key that survives until the reply. For blocking I create a plain Object and let the listener capture it. For favourites the callback already receives a WebSocketClientEvent, and it is probably the same instance that was fired, so the event itself can serve. Two things about that callback still have to be checked in the event class: that it hands back that instance, and that a null error means success. If the instance were different, the reply would simply find no open request and leave the icon alone, as happens today.

Loads must not disturb an open request. The block code writes the unconfirmed value to the database at once, so a row arriving in that interval can carry the user's own guess, and treating it as confirmed would destroy the value to return to. The flag therefore ignores loads while its newest request is unanswered and accepts them otherwise. The same applies when the options menu is rebuilt: with nothing open the stored favourite state still decides, as now, and with a request open the icon keeps the user's choice. A favourite tap follows the same rule, so a second quick tap on a contact that is not a favourite sends 0 after the first sent 1. The present code, which reads the store each time, probably sends 1 twice.

Threading needs care, since the existing error handler uses buttonBlock.post, which suggests that replies may arrive off the UI thread. Every settlement that comes from a reply goes through eventHandler.post, so the flags are only touched where taps and loads already happen and need no locking. The database correction moves into that same runnable, next to the label, and the initial write already runs inside the click. The status code message in onError stays where it is, and it still appears for an older request whose failure no longer affects the button.

The views are rebuilt while the fragment instance may live on, so initView sets the label from the tracked state instead of trusting the inflated text. The favourite icon needs a live MenuItem, which I remember when the menu is created. If the fragment is not added when a refusal arrives, only the contact's flag is corrected and the next menu creation draws the icon. A refused favourite simply reverts without a message, since I do not know what text the error object offers.

One limit remains. If the user taps before the first row has loaded, the confirmed value is still its initial false, so a failed block of an already blocked contact stores false, just as !blocked does now. Disabling the button until a row arrives would close that, but it would also disable it for contacts with no local row, which is a larger change in behaviour. The public signature of blockOrUnblockUserContact stays the same, and the calls to pushFragment from the contact screen, the group screen and the helper are unaffected.

Tests should pin the reply rule first, because it holds all the logic: block then unblock with both refused ends unblocked; block accepted then unblock refused ends blocked; a refused single favourite restores both icon and flag. Beyond that, a load of "false" after "true" must restore the block label, a load during an open request must not alter the value returned to, and the confirmation dialog must appear for an unblocked contact whatever the label's language. An exception thrown by fire should leave the icon as it was and still show its message.

@@ -3,8 +3,9 @@
  * "extra_user_details". Name and e-mail are filled at once. A cursor loader then reads that user's
  * row from the user table to fill status, phone, designation, block state and photo. The detail
  * sections start hidden in onActivityCreated and are revealed only when a matching row arrives.
- * Blocking and unblocking change the local database and the button label before the server
- * replies, and revert on error. A receiver registered in onResume and unregistered in onPause
+ * Blocking, unblocking and the favourite icon show the user's choice before the server replies.
+ * Each remembers the last accepted state and goes back to it when the newest request fails.
+ * A receiver registered in onResume and unregistered in onPause
  * posts message 101 to eventHandler, which relaunches the main activity for a guest contact.
  */
 package com.synomex.fragment;
@@ -65,6 +66,7 @@
 import com.synomex.widgets.UserFieldTagLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,22 @@
     private ContactGroupsAdapter groupsAdapter;
 
     private Button buttonChatMessage, buttonBlock;
+
+    /**
+     * Whether the contact is blocked. The block button takes both its label and its action from
+     * here. Only touched on the UI thread.
+     */
+    private final OptimisticFlag blockState = new OptimisticFlag();
+
+    /**
+     * Whether the contact is a favourite, as shown by the menu icon. Only touched on the UI thread.
+     */
+    private final OptimisticFlag favouriteState = new OptimisticFlag();
+
+    /**
+     * The favourite item of the current options menu, null until the menu is first created.
+     */
+    private MenuItem favouriteMenuItem;
 
     /**
      * Set from the "photoUri" column in onLoadFinished and passed to UserProfilePhotoFragment when
@@ -195,6 +213,10 @@
 
         buttonBlock.setOnClickListener(this);
         buttonChatMessage.setOnClickListener(this);
+
+        // The views may be rebuilt while this instance is retained, so the label is taken from the
+        // tracked state.
+        showBlockState();
 
         // Block and unblock both send contact.userId, so the button is hidden when there is none.
         if (contact.userId == null) {
@@ -360,9 +382,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_view_contact_info, menu);
         // The favourite state comes from User.isFavorite for the user id, not from the parcelled
-        // contact's flag.
-        boolean isFavorite = User.isFavorite(getActivity(), contact.getUserId());
-        setFavouriteMenuIcon(menu, isFavorite);
+        // contact's flag. While a favourite request is open the user's choice stays on screen.
+        favouriteState.load(User.isFavorite(getActivity(), contact.getUserId()));
+        setFavouriteMenuIcon(menu, favouriteState.isShown());
+        favouriteMenuItem = menu.findItem(R.id.action_favorite);
         MenuItem cloneItem = menu.findItem(R.id.action_clone_group);
         // The shared menu resource includes a group-cloning item, which does not apply to a single
         // contact.
@@ -384,18 +407,10 @@
                 MailUtility.inviteFriend(getActivity());
                 break;
             case R.id.action_favorite:
-                // The stored state decides the direction. If the contact is a favourite, the flag
-                // becomes false and 0 is sent; otherwise it becomes true and 1 is sent. The icon
-                // changes before the server replies.
-                if (User.isFavorite(getActivity(), contact.getUserId())) {
-                    contact.setIsFavorite(false);
-                    setFavouriteMenuItemIcon(item, contact.isFavorite());
-                    callFavouriteWebApi(0);
-                } else {
-                    contact.setIsFavorite(true);
-                    setFavouriteMenuItemIcon(item, contact.isFavorite());
-                    callFavouriteWebApi(1);
-                }
+                // The stored state decides the direction, unless a request is still open; then the
+                // tap reverses the choice on screen. A favourite sends 0, any other contact 1.
+                favouriteState.load(User.isFavorite(getActivity(), contact.getUserId()));
+                callFavouriteWebApi(favouriteState.isShown() ? 0 : 1);
                 break;
 
             default:
@@ -415,15 +430,44 @@
      */
     private void callFavouriteWebApi(int isFavourite) {
         // Sends 1 to mark the contact as a favourite or 0 to unmark it; onFinish is registered as
-        // the listener. An exception while building or firing the event is logged and its message
-        // is shown to the user.
+        // the listener. The icon changes just before the event is fired. An exception while
+        // building or firing the event is logged, counts as a refusal, and its message is shown
+        // to the user.
+        FavouriteClientEvent clientEvent = null;
         try {
-            FavouriteClientEvent clientEvent = new FavouriteClientEvent(getActivity(), contact.getUserId(), isFavourite, 0);
+            clientEvent = new FavouriteClientEvent(getActivity(), contact.getUserId(), isFavourite, 0);
             clientEvent.setListener(this);
+            favouriteState.begin(clientEvent, isFavourite == 1);
+            showFavouriteState();
             clientEvent.fire();
         } catch (Exception e) {
             LogUtility.printErrorMessage(ContactInfoFragment.class.getSimpleName(), e);
+            settleFavouriteRequest(clientEvent, false);
             Utility.showMessage(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Records the outcome of a favourite request and redraws the icon if it has to go back. Must
+     * run on the UI thread.
+     *
+     * @param request  the event that was fired
+     * @param accepted true if the server accepted it
+     */
+    private void settleFavouriteRequest(Object request, boolean accepted) {
+        if (favouriteState.settle(request, accepted)) {
+            showFavouriteState();
+        }
+    }
+
+    /**
+     * Copies the tracked favourite state to the contact and, while the fragment is added, to the
+     * menu icon.
+     */
+    private void showFavouriteState() {
+        contact.setIsFavorite(favouriteState.isShown());
+        if (favouriteMenuItem != null && isAdded()) {
+            setFavouriteMenuItemIcon(favouriteMenuItem, favouriteState.isShown());
         }
     }
 
@@ -450,10 +494,10 @@
         switch (v.getId()) {
             case R.id.buttonBlock:
                 LogUtility.saveEventClickInfo(TAG + ", onClick(), Button block");
-                // The label decides the action. A label equal to "Block", compared
-                // case-insensitively, asks for confirmation before blocking; any other label, such
-                // as the unblock text, unblocks at once without a dialog.
-                if (buttonBlock.getText().toString().equalsIgnoreCase("Block")) {
+                // The tracked state decides the action, whatever language the label is in.
+                // Blocking asks for confirmation first; unblocking happens at once without a
+                // dialog.
+                if (!blockState.isShown()) {
                     showBlockUserAlertDialog();
                 } else {
                     blockOrUnblockUserContact(false);
@@ -543,11 +587,10 @@
                     phoneLayout.setVisibility(View.GONE);
                 }
 
-                // Only the blocked case changes the label; for an unblocked user the label is left
-                // as it is.
-                if (isBlocked) {
-                    buttonBlock.setText(R.string.unblock);
-                }
+                // The label follows the row in both directions. While a block request is open the
+                // row may hold an unconfirmed value, so the tracked state ignores it.
+                blockState.load(isBlocked);
+                showBlockState();
 
                 String name;
                 // An empty name is passed as "" to the image loader, along with the thumbnail URL
@@ -586,6 +629,33 @@
     }
 
     /**
+     * Sets the block button's label, which names the opposite of the tracked state, e.g. for a
+     * blocked user it reads unblock.
+     */
+    private void showBlockState() {
+        buttonBlock.setText(blockState.isShown() ? R.string.unblock : R.string.block);
+    }
+
+    /**
+     * Records the outcome of a block or unblock request on the UI thread. If the state has to go
+     * back, the local database and the label are both corrected.
+     *
+     * @param request  the key the request was begun with
+     * @param accepted true if the server accepted it
+     */
+    private void settleBlockRequest(final Object request, final boolean accepted) {
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blockState.settle(request, accepted)) {
+                    User.updateUserBlockInLocalDB(getAppContext(), contact.userId, blockState.isShown());
+                    showBlockState();
+                }
+            }
+        });
+    }
+
+    /**
      * display alert dialog to block user
      */
     private void showBlockUserAlertDialog() {
@@ -619,32 +689,26 @@
             return;
         }
 
-        // The local database and the button label change before the server replies. onSuccess does
-        // nothing, and onError restores the previous state and shows the mapped status message.
+        // The local database and the button label change before the server replies. Both replies
+        // are matched to this request by its key, and onError also shows the mapped status message.
+        final Object request = new Object();
+        blockState.begin(request, blocked);
         User.updateUserBlockInLocalDB(getAppContext(), contact.userId, blocked);
-        // The label now names the opposite action, e.g. after blocking it reads unblock.
-        buttonBlock.setText(blocked ? R.string.unblock : R.string.block);
+        showBlockState();
         ContactManager.getInstance().blockOrUnblockUserContact(contact.userId, blocked, new ChatManager.DataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-
+                settleBlockRequest(request, true);
             }
 
             @Override
             public void onError(JSONObject errorObject) {
-                // Reverts the database with !blocked. The label is reverted through
-                // buttonBlock.post so the text change runs on the UI thread.
-                User.updateUserBlockInLocalDB(getAppContext(), contact.userId, !blocked);
-                buttonBlock.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonBlock.setText(blocked ? R.string.block : R.string.unblock);
-                    }
-                });
+                // Goes back to the last accepted state, unless a newer request is open.
+                settleBlockRequest(request, false);
                 try {
                     // Maps the server's statusCode to a message. If that key is missing, the
-                    // JSONException is printed and no message is shown, but the state has already
-                    // been reverted.
+                    // JSONException is printed and no message is shown, but the refusal has
+                    // already been handed on.
                     int statusCode = errorObject.getInt("statusCode");
                     Utility.showMessage(getAppContext(), SocketManager.getErrorMessage(statusCode));
                 } catch (JSONException e) {
@@ -670,11 +734,84 @@
     }
 
     /**
-     * Completion callback of the favourite event; the result is ignored because the flag and icon
-     * were already changed before the request.
-     */
-    @Override
-    public void onFinish(com.synomex.model.Error error, Object process, WebSocketClientEvent clientEvent) {
-
+     * Completion callback of the favourite event. An error takes the flag and icon back to the last
+     * accepted state, unless a newer favourite request is open.
+     */
+    @Override
+    public void onFinish(final com.synomex.model.Error error, Object process, final WebSocketClientEvent clientEvent) {
+        // Posted so that the tracked state and the icon are only touched on the UI thread.
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleFavouriteRequest(clientEvent, error == null);
+            }
+        });
+    }
+
+    /**
+     * A yes/no state that is shown as the user chose it before the server has agreed. It keeps the
+     * last accepted value next to the shown one, so a refused choice can be taken back. Replies are
+     * taken to arrive in the order the requests were sent.
+     */
+    private static class OptimisticFlag {
+        /**
+         * The value asked for by each unanswered request, keyed by the request's identity.
+         */
+        private final IdentityHashMap<Object, Boolean> openRequests = new IdentityHashMap<Object, Boolean>();
+
+        /**
+         * The newest request while it is unanswered, otherwise null.
+         */
+        private Object latestRequest;
+
+        private boolean shown, confirmed;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Takes over a stored value, unless the newest request is still unanswered.
+         */
+        void load(boolean value) {
+            if (latestRequest == null) {
+                shown = value;
+                confirmed = value;
+            }
+        }
+
+        /**
+         * Shows the requested value at once and remembers the request until it is settled.
+         */
+        void begin(Object request, boolean value) {
+            openRequests.put(request, value);
+            latestRequest = request;
+            shown = value;
+        }
+
+        /**
+         * Records a reply. Unknown or already settled requests are ignored.
+         *
+         * @return true if the shown value went back to the last accepted one
+         */
+        boolean settle(Object request, boolean accepted) {
+            Boolean requested = openRequests.remove(request);
+            if (requested == null) {
+                return false;
+            }
+            if (accepted) {
+                confirmed = requested;
+            }
+            // A newer choice is on screen, and its own reply decides what happens to it.
+            if (request != latestRequest) {
+                return false;
+            }
+            latestRequest = null;
+            // Older requests without a reply no longer count.
+            openRequests.clear();
+            boolean reverted = shown != confirmed;
+            shown = confirmed;
+            return reverted;
+        }
     }
 }
